When a returning rule's generation can no longer be raised, `reconcile` fails badly. It throws only when a generation is already at `Long.MAX_VALUE`. By then it may have marked other rules inactive and bumped earlier rules without flagging the data dirty, and the message names a single rule.

It also lets a rule climb to `Long.MAX_VALUE`. The loader rejects that value on the next load and resets it to the much lower recovery generation.

`reconcile` should refuse any reactivation the ledger could not store. The exception should name every affected rule and its generation, and leave the ledger untouched.

Today `reconcile` works in two passes over the ledger. It first marks every active rule that is missing from the new set as inactive. It then walks the new keys, adds unknown ones at generation 1, and increments the generation of any inactive rule that comes back. The only overflow guard sits inside that second loop. When an inactive rule's generation equals `Long.MAX_VALUE`, it throws `IllegalStateException` with "rule generation exhausted for " plus the key.

That guard has two weaknesses. The first is timing. The throw happens in the middle of the second loop. All deactivations from the first pass have already happened, and so has every bump to an earlier key in the set. `func_76185_a` is only reached after both loops, so none of those changes is flagged dirty. The in-memory ledger is left half reconciled: inactive flags and raised numbers that may or may not reach disk, depending on whether something else dirties the data later. The message also names only the first exhausted rule it meets, even if several are stuck.

The second weakness is the bound. The loader refuses a stored generation equal to `Long.MAX_VALUE`. It counts that entry as invalid and puts the key back at `CORRUPT_ENTRY_RECOVERY_GENERATION`, which is 2^62. Reconcile, however, happily raises an inactive rule from `Long.MAX_VALUE - 1` to `Long.MAX_VALUE` and marks it active. The next save writes that value. The next load calls it corrupt, warns about an invalid entry, and drops the rule to 2^62, inactive. Reconcile then brings it back at 2^62 + 1, far below the number it held before. So reconcile can produce a value the ledger cannot store, and the recovery path then breaks the promise that a returning rule never reuses an earlier number.

Take an inactive rule a at 9223372036854775806 and reconcile with keys [a]. At present a becomes 9223372036854775807 and active, and the map returned holds that value. After a save and reload, a is inactive at 4611686018427387904 and one invalid entry is reported. After the change, reconcile throws before touching anything. The message reads "rule generation exhausted; no rule was reactivated and the ledger is unchanged: " followed by a's key value and "(generation 9223372036854775806)".

Now a second case: ledger {x: 1 active, c: 5 inactive, b: `Long.MAX_VALUE` inactive} with keys [c, b]. A b at `Long.MAX_VALUE` can only come from the bump just described. Under the present code, x is set inactive, c goes to 6 and active, and then the throw happens with nothing marked dirty. Under the new code, b is already past the storable bound, so the up-front check names it and the exception leaves x active and c at 5.

I want one named bound that both sides share. I will add `MAX_STORABLE_GENERATION` as `Long.MAX_VALUE - 1`, the highest value the loader accepts. The loader's test changes from "equal to `Long.MAX_VALUE`" to "greater than `MAX_STORABLE_GENERATION`". For a long those two tests are the same, so loading behaves exactly as before. The comment there changes to say reconcile never writes such a value. Reconcile treats an inactive rule as exhausted when its generation is at or above that bound, because one more increment would step past it. The constant's Javadoc states the bound and that reconcile refuses to raise a rule past it. The existing note on the recovery constant, that later bumps stay below `Long.MAX_VALUE`, stays true.

The check has to come before any mutation. A private helper, `describeExhaustedRules`, walks the de-duplicated active keys in their given order. It skips keys that are unknown or already active and collects each remaining key whose generation is too high, as its `getValue()` string plus its generation. It returns null when there is none. `reconcile` calls it right after building the key set and throws `IllegalStateException` with the full list. The old in-loop throw then becomes dead, so I remove it and leave a comment that the increment is already known to be safe.

I considered two alternatives. One is to keep the in-loop check and roll back on failure, but undoing deactivations and bumps is more code and easier to get wrong than checking first. The other is to clamp or skip the exhausted rule quietly. That would hand out a generation number twice, or silently omit a rule from the active map, which is worse than a loud failure.

For callers, the exception type stays `IllegalStateException`, so anything catching it still works. Its text changes, and it now fires one step earlier, at `Long.MAX_VALUE - 1` instead of `Long.MAX_VALUE`. The service probably lets it propagate. Nothing about the saved format, the schema version, or the order of the returned map changes. The reconcile Javadoc gains a paragraph on the throw and on the ledger and dirty flag staying untouched.

Tests should pin down several things. An inactive rule at `Long.MAX_VALUE - 1` among the keys makes reconcile throw. After that throw, every other rule keeps its active flag and generation, and the data is not dirty. With two exhausted rules, both appear in the message in key order. An inactive rule at `Long.MAX_VALUE - 2` is still raised to `Long.MAX_VALUE - 1`, and that value survives a save and load without being counted invalid. An exhausted rule that is absent from the keys causes no exception.

@@ -36,6 +36,11 @@
      */
     private static final long CORRUPT_ENTRY_RECOVERY_GENERATION =
         1L << 62;
+    /**
+     * Highest generation the loader accepts; reconcile refuses to raise a rule past it, so a
+     * saved ledger never holds a generation that reads back as corrupt.
+     */
+    private static final long MAX_STORABLE_GENERATION = Long.MAX_VALUE - 1L;
 
     private final Map<RuleKey, GenerationState> states = new LinkedHashMap<>();
     /**
@@ -54,11 +59,23 @@
      * Repeated keys in the input collapse into one. With ledger {a: 1 active, b: 2 inactive} and
      * keys [b, c], a becomes inactive, b becomes 3 active, and c is added at 1 active; the result
      * is {b: 3, c: 1}.
+     *
+     * <p>A returning rule whose generation cannot be raised without passing the highest storable
+     * generation cannot come back. If any such rule is among the keys, reconcile throws
+     * IllegalStateException naming every such rule and its generation before changing anything,
+     * so the ledger and its dirty flag stay as they were.
      */
     public Map<RuleKey, Long> reconcile(final Iterable<RuleKey> activeRuleKeys) {
         final Set<RuleKey> activeKeys = new LinkedHashSet<>();
         for (final RuleKey ruleKey : activeRuleKeys) {
             activeKeys.add(ruleKey);
+        }
+
+        final String exhausted = describeExhaustedRules(activeKeys);
+        if (exhausted != null) {
+            throw new IllegalStateException(
+                "rule generation exhausted; no rule was reactivated and the ledger is unchanged: "
+                    + exhausted);
         }
 
         boolean changed = false;
@@ -79,11 +96,8 @@
             }
 
             if (!state.active) {
-                // Throws rather than let the generation wrap to a negative value.
-                if (state.generation == Long.MAX_VALUE) {
-                    throw new IllegalStateException(
-                        "rule generation exhausted for " + ruleKey);
-                }
+                // describeExhaustedRules already refused any rule this increment would take past
+                // MAX_STORABLE_GENERATION.
                 state.generation++;
                 state.active = true;
                 changed = true;
@@ -96,6 +110,30 @@
             this.func_76185_a();
         }
         return this.getActiveGenerations();
+    }
+
+    /**
+     * Lists, in the order given, every inactive rule among the keys whose generation cannot be
+     * raised without passing MAX_STORABLE_GENERATION, with that generation; null when there is
+     * none.
+     */
+    private String describeExhaustedRules(final Set<RuleKey> activeKeys) {
+        final StringBuilder description = new StringBuilder();
+        for (final RuleKey ruleKey : activeKeys) {
+            final GenerationState state = this.states.get(ruleKey);
+            if (state == null || state.active
+                || state.generation < MAX_STORABLE_GENERATION) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(ruleKey.getValue())
+                .append(" (generation ")
+                .append(state.generation)
+                .append(')');
+        }
+        return description.length() == 0 ? null : description.toString();
     }
 
     /**
@@ -191,11 +229,12 @@
             }
             // An entry with a usable key but a missing, non-positive or maximal generation, or no
             // active flag, is kept inactive at the recovery generation so the key is not lost.
-            // Long.MAX_VALUE is refused because reconcile could not raise it.
+            // A generation above MAX_STORABLE_GENERATION is refused because reconcile could not
+            // raise it and never writes one.
             if (!entry.func_150297_b("generation", TAG_LONG)
                 || !entry.func_150297_b("active", TAG_BYTE)
                 || entry.func_74763_f("generation") <= 0L
-                || entry.func_74763_f("generation") == Long.MAX_VALUE) {
+                || entry.func_74763_f("generation") > MAX_STORABLE_GENERATION) {
                 this.invalidEntryCount++;
                 this.states.put(ruleKey,
                     new GenerationState(
